The test double for MediaStore ignores `update`: it returns 0 and leaves the file where it is, so no test can cover app code that renames or moves a saved download. An update to a row's RELATIVE_PATH, DISPLAY_NAME or both should move the file on disk, and the row should keep its id, with streams opened from its Uri following the file. Rows should be addressable in the same two ways as in `query`. The result should count the matched row, even if its place does not change. If a file already lies at the target, the update should return 0 and change nothing.

At present `update` is a constant: whatever Uri, values or selection it receives, it returns 0 and touches no file. The class comment says that each row is the file named by its RELATIVE_PATH and DISPLAY_NAME, so changing those columns should mean moving that file. App code that renames a saved document gets 0 back here, as if the row did not exist, and the old name stays on disk.

A rename inside `update` alone is not enough, because two other parts are tied to the file's first location. The stream suppliers registered in `id` capture the `File` object, so after a move they would still open the old path: reading would fail, and writing would create a second file there. The `files` list is the other part, since `file(uri)` resolves an id by its position in that list. I therefore replace the list entry on a move and let the suppliers look up the entry when a stream is opened, through a small helper, `place`. Registering new suppliers after every move would also work, but then the list and the suppliers would be two records of the same fact that have to be kept in step.

Take a row with id 1 whose file is `Download/a.pdf`, and an update that sets only DISPLAY_NAME to `b.pdf`. Under the present lines the result is 0, and a query for `Download/` and `a.pdf` still finds the row. Under the new lines the result is 1, the file is `Download/b.pdf`, a query for `Download/` and `b.pdf` gives id 1, and the input stream of the row's Uri reads `b.pdf`. The missing RELATIVE_PATH comes from the old file's parent, taken relative to external storage, so a caller can change either column alone.

The awkward case is a target that an earlier, deleted row once had. Suppose row 1 was `a.pdf` and has been deleted, and row 2 is `b.pdf`, which is now renamed to `a.pdf`. If I only replaced the second entry, the list would hold `a.pdf` twice. `indexOf` would then report id 1 for the file, and the dead Uri of row 1 would resolve again. So the superseded entry becomes null, which is why the list's element type becomes `File?`. Row 1 then resolves to nothing, and opening its stream throws a `FileNotFoundException`. A row that is merely deleted keeps its entry, so an output stream on its Uri can still recreate the file, as it can today.

If a file already lies at the target, I return 0 before anything is moved. `renameTo` may silently overwrite on some hosts, and a test double that loses a file would hide the very mistake a test should catch. Whether a real device refuses, renames or throws in this case still has to be checked, so the comment states the rule only for this class. When the target equals the current place, for instance because the values carry neither column, the result is 1: the row matched, and there is nothing to move.

`query` accepts either a row's Uri or the RELATIVE_PATH and DISPLAY_NAME selection. I move that choice into a shared overload of `file`, so that `update` finds rows by the same rule and the two cannot drift apart. A collection Uri without arguments now reaches `ContentUris.parseId` in `update`, which throws because the last segment is not a number; `query` already behaves that way. `delete` stays as it is. `AppDriver` installs the provider by its class, so that setup needs no change.

Tests should pin down a rename, a move to a folder that does not exist yet, and an update by selection, each time checking the id and reading the content back through the original Uri. They should also cover the refused collision, with both files left intact, and the reuse of a deleted row's name, where the file must keep the id of the row that moved.

@@ -12,16 +12,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 /**
  * The device's MediaStore, which Robolectric's host lacks: each row is the file that its
  * RELATIVE_PATH and DISPLAY_NAME name under external storage, so the app's own folder listings see
- * what it saved; a row's id is its place in the order the files were first met. A row's streams are
- * its file's own: Robolectric can't close a provider's ParcelFileDescriptor on Java 17.
+ * what it saved; a row's id is its place in the order the files were first met, and stays its own when
+ * [update] moves the file. A row's streams are its file's own: Robolectric can't close a provider's
+ * ParcelFileDescriptor on Java 17.
  */
 class MediaStoreFiles : ContentProvider() {
-    private val files = mutableListOf<File>()
+    /** Each row's file, in the order of the ids; null once another row's file has moved to its place. */
+    private val files = mutableListOf<File?>()
 
     override fun onCreate() = true
 
@@ -29,15 +32,24 @@
         val known = files.indexOf(file)
         if (known >= 0) return known + 1L
         files += file
-        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, files.size.toLong())
+        val id = files.size.toLong()
+        val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
         shadowOf(context!!.contentResolver).apply {
-            registerInputStreamSupplier(uri) { FileInputStream(file) }
-            registerOutputStreamSupplier(uri) { FileOutputStream(file) }
+            registerInputStreamSupplier(uri) { FileInputStream(place(id)) }
+            registerOutputStreamSupplier(uri) { FileOutputStream(place(id)) }
         }
-        return files.size.toLong()
+        return id
     }
 
+    /** Where a row's file belongs now, there or not: looked up as a stream opens, so that it follows a move. */
+    private fun place(id: Long): File =
+        files.getOrNull(id.toInt() - 1) ?: throw FileNotFoundException("Row $id has no file")
+
     private fun file(uri: Uri): File? = files.getOrNull(ContentUris.parseId(uri).toInt() - 1)?.takeIf { it.exists() }
+
+    /** By id if there are no [args], or else by the RELATIVE_PATH and DISPLAY_NAME that they hold. */
+    private fun file(uri: Uri, args: Array<String>?): File? =
+        if (args == null) file(uri) else file(args[0], args[1]).takeIf { it.exists() }
 
     private fun file(relativePath: String, name: String) =
         File(Environment.getExternalStorageDirectory(), relativePath.trim('/') + File.separator + name)
@@ -51,7 +63,7 @@
 
     /** By id (a row's Uri), or by the selection "RELATIVE_PATH=? AND DISPLAY_NAME=?". */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val file = if (args == null) file(uri) else file(args[0], args[1]).takeIf { it.exists() }
+        val file = file(uri, args)
         return MatrixCursor(arrayOf(MediaColumns._ID, MediaColumns.DISPLAY_NAME)).apply {
             if (file != null) addRow(arrayOf(id(file), file.name))
         }
@@ -59,7 +71,26 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (file(uri)?.delete() == true) 1 else 0
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    /**
+     * Moves a row's file to the RELATIVE_PATH and DISPLAY_NAME in [values]; one that they leave out stays
+     * as it is. The row is found as in [query] and keeps its id. A place where another file lies is
+     * refused: nothing moves, and no row counts as updated.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val old = file(uri, args) ?: return 0
+        val folder = values?.getAsString(MediaColumns.RELATIVE_PATH)
+            ?: old.parentFile!!.toRelativeString(Environment.getExternalStorageDirectory())
+        val moved = file(folder, values?.getAsString(MediaColumns.DISPLAY_NAME) ?: old.name)
+        if (moved == old) return 1
+        if (moved.exists()) return 0
+        val index = id(old).toInt() - 1
+        moved.parentFile!!.mkdirs()
+        if (!old.renameTo(moved)) return 0
+        val superseded = files.indexOf(moved)
+        if (superseded >= 0) files[superseded] = null
+        files[index] = moved
+        return 1
+    }
 
     override fun getType(uri: Uri): String? = null
 }
